On the finished-paper screen, coming back from a question leaves no sign of which one was open. On a long paper the reader or grader has to find that number in the grouped list again, and the grading row at the bottom never takes them to a particular question.

After returning from a question, the screen should offer one tap back into it, naming the question number, in both view and grading mode. The offer should survive a data reload and a screen recreation. Question taps and the existing grading row must keep working as they do.

The screen lists the questions of a finished paper and opens ExamActivity when one is tapped. The tap handler builds a bundle with CURRENT_INDEX set to examBean.seq-1, launches, and then forgets the question. Nothing in the handler or in the result callback keeps the number, so when the user comes back the screen cannot say where they were.

The result callback makes that plain. It handles RESULT_OK by posting a refresh event and finishing, and it handles 258 by requesting the data again. Any other result, which probably includes an ordinary back press, falls through and does nothing. That fall-through is the moment when the user has just been looking at a question and would like a way back to it.

Take a paper where the user taps the question with seq 12. Today ExamActivity receives CURRENT_INDEX 11, the user goes back, and the screen holds no trace of 12. With the new lines the same tap still sends 11, but lastOpenedSeq is now 12, and on return a row at the bottom reads 继续查看第12题 in view mode or 继续批阅第12题 in grading mode. Tapping it sends CURRENT_INDEX 11 again, with the same title and paper a question tap would send.

The nearest alternative is to reuse the grading row and have it start at the remembered question. I decide against that. Its label is 阅主观题目, and it deliberately launches without CURRENT_INDEX, so ExamActivity presumably picks its own starting point there. A grader may have tapped a question that is not subjective, and redirecting that row would then make its label wrong. It also exists only in grading mode, while the need is the same when viewing. A second row leaves the first one alone and serves both modes.

For that row I use another SubmitBtnAdapter instance. The file already sets item and onSubmit on one of these, so the new row needs no layout or adapter class of its own and will look like the grading row. The helper already accepts extra adapters after the list, and removing one that has not been added yet already happens on the first response with mSubmitAdapter, so the remove-then-add habit can be followed safely.

Adding a third launch point is a good reason to stop writing the bundle by hand. The two present copies share TASK_ID, READ_ONLY, PAGE_TYPE and EXAM_INFO and differ in two things: the question tap passes the paper's taskName as titleText and includes CURRENT_INDEX, while the grading row passes title and leaves the index out. One openExam function takes the title and an optional index, and openQuestion sits on top of it to remember the seq and do the minus one.

The missing index has to remain truly missing. If I put CURRENT_INDEX into bundleOf with a null value, the key would be present in the extras, and a receiver that checks for the key could act differently. So openExam only calls putInt when it has an index. The grading row therefore sends the same five extras as before, and a question tap sends the same six.

Timing of the row matters a little. I could add it as soon as a question is tapped, but then it would pop into the list while the next screen is opening. Showing it from the result callback means it is there when the user is back. In the RESULT_OK case the screen finishes, so no row is needed. In the 258 case I still show it straight after asking for fresh data, because if that request fails the observer may never run and the user would lose the offer.

The order of the rows needs care on reload. In grading mode the observer removes the submit row and adds it again, which puts it behind anything already there. If the resume row were left in place, the two would swap on the first reload. Calling showResumeRow at the end of the observer removes and re-adds the resume row after the submit row, so it always ends up last.

Recreation is the other case. A rotation while ExamActivity is open, or the system reclaiming this screen, would reset a plain field to 0. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The view model may hand its data over before the restore call happens, so the restore also calls showResumeRow. If the data comes later, the observer does it. Whichever comes second finds both the paper and the number.

That is why showResumeRow checks two things: lastOpenedSeq must not be 0, and resultBean must be set. Zero works as "nothing opened yet" because seq counts from one here; seq 3 maps to index 2. Requiring the paper keeps the row from appearing on a recreated screen that is still loading, where a tap would send an empty EXAM_INFO. The submit row's own condition is left as it is.

What the row remembers is the question opened from this screen, not one the user may have moved on to inside ExamActivity. Nothing in the result handling here reads any data back from that screen, only the result code, so knowing the later position would need a change over there as well. Returning to the question that was tapped is already useful and is honest about its number.

The screen is started from the route table and from the exam result footer, and neither has to pass anything new. Both get the same list as before until a question has been opened, and then one extra row. The comments on the launcher and on resultBean, and the summary at the top, speak of who launches ExamActivity, so I bring them in line with the shared function and the new row.

A test should pin down these things: no resume row before any question is opened; after opening seq 12 and cancelling, a row naming 12 whose tap sends CURRENT_INDEX 11; in grading mode the submit row still launching without CURRENT_INDEX, and the resume row staying below it after a 258 reload; and after recreating the activity the row coming back with the same number once the paper has loaded.

@@ -2,14 +2,16 @@
  * Shows a finished paper as a header followed by questions grouped by type. It runs in view mode
  * (page type 1, the default) or grading mode (page type 2). requestFirstData picks the request by
  * page type. onResponseResult observes the answer data, stores it in resultBean and feeds both the
- * header and the grouped list. Tapping a question, or in grading mode the submit row, opens
- * ExamActivity with the stored paper through one shared result launcher. An OK result posts a
- * refresh event and closes this screen, while result code 258 requests the data again.
+ * header and the grouped list. Tapping a question, the resume row, or in grading mode the submit
+ * row, opens ExamActivity with the stored paper through one shared result launcher. An OK result
+ * posts a refresh event and closes this screen, while result code 258 requests the data again.
+ * Once a question has been opened, a resume row at the bottom leads back to it.
  */
 package com.ek.onlineexam.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,41 +46,40 @@
     private val mHeaderAdapter by lazy{ ViewExamHeaderAdapter(mPageType) }
     private val mSubmitAdapter by lazy{ SubmitBtnAdapter() }
     private val mAdapter by lazy{
-        // CURRENT_INDEX is zero-based: tapping the question with seq 3 opens ExamActivity at index
-        // 2.
         ExamTypeNumAdapter(onChildItemClick =  {examBean ->
-            val bundle = bundleOf(
-                "TASK_ID"                    to taskId,
-                "READ_ONLY"                   to readOnly,
-                "PAGE_TYPE"                   to mPageType,
-                "titleText"                   to resultBean?.taskName,
-                "CURRENT_INDEX"               to examBean.seq-1,//开始点击的位置
-                "EXAM_INFO"                   to resultBean,//试卷对象
-            )
-            val intent = Intent(this, ExamActivity::class.java)
-            intent.putExtras(bundle)
-            register.launch(intent)
+            openQuestion(examBean.seq)
         },pageType = mPageType)
     }
-    /**
-     * Set only by the observer in onResponseResult and read when a launch lambda runs, so a tap
+    private val mResumeAdapter by lazy{ SubmitBtnAdapter() }//回到上次打开的题目
+    /**
+     * Set only by the observer in onResponseResult and read when ExamActivity is opened, so a tap
      * before the first response sends a null paper.
      */
     private var resultBean:ExamInfoBean? = null//试卷信息
+
+    /**
+     * The seq of the question last opened from this screen, or 0 when none has been opened. It is
+     * kept across activity recreation.
+     */
+    private var lastOpenedSeq = 0//上次打开的题号
 
     private var title = "查看试卷"
     private val mViewModel by lazy{ ViewModelProvider(this)[ExamVM::class.java] }//viewModel
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity is started; the question taps and the submit row share it.
+     * activity is started; the question taps, the resume row and the submit row share it.
      */
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK){
             EventBus.getDefault().post("refreshOnlineTestList")
             finish()
-        }else if (it.resultCode == 258){
-            requestFirstData(true)
+        }else{
+            if (it.resultCode == 258){
+                requestFirstData(true)
+            }
+            // Shown here as well as after a response, because a plain return loads nothing.
+            showResumeRow()
         }
     }
 
@@ -133,6 +134,9 @@
                 mHelper.removeAdapter(mSubmitAdapter)//防止界面刷新后再次添加
                 mHelper.addAfterAdapter(mSubmitAdapter)//添加下一步提交按钮
             }
+
+            // Last, so that the resume row stays below the submit row that was just added again.
+            showResumeRow()
         }
     }
 
@@ -156,18 +160,72 @@
             // Unlike a question tap, the submit row launches ExamActivity without CURRENT_INDEX.
             mSubmitAdapter.item = "阅主观题目"
             mSubmitAdapter.onSubmit = {
-                val bundle = bundleOf(
-                    "TASK_ID"                 to taskId,
-                    "READ_ONLY"               to readOnly,
-                    "PAGE_TYPE"               to mPageType,
-                    "titleText"               to title,
-                    "EXAM_INFO"               to resultBean,//试卷对象
-                )
-                val intent = Intent(this, ExamActivity::class.java)
-                intent.putExtras(bundle)
-                register.launch(intent)
+                openExam(title)
             }
         }
+
+        mResumeAdapter.onSubmit = {
+            openQuestion(lastOpenedSeq)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_SEQ, lastOpenedSeq)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedSeq = savedInstanceState.getInt(KEY_LAST_OPENED_SEQ)
+        // The view model may already have delivered the paper before this call.
+        showResumeRow()
+    }
+
+    /**
+     * Puts the resume row at the end of the list, or takes it away while no question has been
+     * opened or no paper is loaded.
+     */
+    private fun showResumeRow(){
+        mHelper.removeAdapter(mResumeAdapter)//防止重复添加
+        if (lastOpenedSeq == 0 || resultBean == null){
+            return
+        }
+        val action = if (mPageType == 2) "继续批阅" else "继续查看"
+        mResumeAdapter.item = "${action}第${lastOpenedSeq}题"
+        mHelper.addAfterAdapter(mResumeAdapter)
+    }
+
+    /**
+     * Opens the question with the given seq and remembers it for the resume row. CURRENT_INDEX is
+     * zero-based: the question with seq 3 opens ExamActivity at index 2.
+     */
+    private fun openQuestion(seq: Int){
+        lastOpenedSeq = seq
+        openExam(resultBean?.taskName, seq-1)
+    }
+
+    /**
+     * Opens ExamActivity with the stored paper. Without an index the CURRENT_INDEX extra is left
+     * out altogether.
+     */
+    private fun openExam(titleText: String?, currentIndex: Int? = null){
+        val bundle = bundleOf(
+            "TASK_ID"                 to taskId,
+            "READ_ONLY"               to readOnly,
+            "PAGE_TYPE"               to mPageType,
+            "titleText"               to titleText,
+            "EXAM_INFO"               to resultBean,//试卷对象
+        )
+        if (currentIndex != null){
+            bundle.putInt("CURRENT_INDEX", currentIndex)//开始点击的位置
+        }
+        val intent = Intent(this, ExamActivity::class.java)
+        intent.putExtras(bundle)
+        register.launch(intent)
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_SEQ = "LAST_OPENED_SEQ"
     }
 
 }
